In `ImWiring`, `bootstrapOnMainEnter` and `ensureConnectedOnForeground` each spell out the same background launch, cancellation rethrow and failure logging. In the second one, the debounce decision is also mixed into that boilerplate. The two copies can drift apart, and a future background entry point would need a third. Please have the launch-and-log policy stated once, and make the debounce rule readable on its own, with comments that match. This is purely a cleanup: log texts, the debounce window, cancellation handling, threading and the public functions must all behave as they do now.

Two functions in `ImWiring` start background work, and both do it with the same skeleton. `bootstrapOnMainEnter` and `ensureConnectedOnForeground` each call `scope.launch`, open a `try`, rethrow `CancellationException`, and pass any other `Exception` to `AppLog.e` with `TAG`. Only the call inside the `try` and the message text differ: "IM bootstrap failed" in one, "ensureConnectedOnForeground failed" in the other.

The duplication matters because the order of the catch clauses carries meaning. `CancellationException` is an `Exception`, so if one copy lost its first clause, a cancelled coroutine would be logged as a failure and the cancellation would be swallowed. Nothing ties the two copies together today, so I want that policy to exist in one place.

`ensureConnectedOnForeground` has a second problem. Before its `try`, it reads the clock, takes the lock on `ImWiring`, compares against `lastForegroundEnsureAtMs`, and either leaves through `return@launch` or stores the new time. The four-line comment explaining that rule sits in the middle of the launch code. A reader has to separate the debounce rule from the launch policy to see that the function really does one thing, which is to call `ensureConnected(force = true)` if the request is accepted.

My plan is a private `launchLogged` that takes the failure message and a suspend block, and a private `acceptForegroundEnsure` that returns whether the request may go ahead. Bootstrap then becomes a single `launchLogged` call, and the foreground function becomes a `launchLogged` call around one condition. The debounce comment moves to the function that implements the rule, where its worked example is easier to check against the code.

An alternative is to install a `CoroutineExceptionHandler` on `scope` and drop the `try` blocks. I reject it because the handler would need extra context to know which message to log, and it would also receive throwables that are not `Exception`, which the present clauses let through. It would apply to everything else launched on `scope` too, and the scope is probably shared with other parts of the service. A small function with the same two catch clauses keeps exactly the current policy and touches nothing else.

I also consider running the debounce check before launching, since that would avoid a coroutine for dropped requests. That would change observable timing: `lastForegroundEnsureAtMs` would be written on the caller's thread before `ensureConnectedOnForeground` returns, whereas today it is written inside the launched coroutine. The field's comment says that `isConnectedOnForeground` reads it without the lock, so a reader could see the difference. I therefore keep the call to `acceptForegroundEnsure` inside the block. Likewise, `chatController` is still first touched inside the coroutine and inside the `try`, so a failure while obtaining it is still logged rather than thrown at the caller.

Some concrete times show that the rule is unchanged. Suppose a request is accepted at 10000 ms. At 11000 ms the difference is 1000, which the present lines find to be below `FOREGROUND_ENSURE_DEBOUNCE_MS`, so they return from the launch without connecting; the new lines return `false` and the block ends without connecting. At 11600 ms both versions store 11600 and call `ensureConnected(force = true)`. If `bootstrap()` throws an `IllegalStateException`, both versions log "IM bootstrap failed" with that exception under the same `TAG`.

The concurrent case needs care as well. The clock is read before the lock is taken, so one coroutine may hold 10000 while another holding 10001 gets the lock first. The later comparison then gives -1, which is still below the window, so the second request is dropped. I keep the clock read, the lock object and the comparison exactly as they are, so this outcome stays the same. The time is also still stored before the connection attempt, which means that a failed attempt continues to use up the window. That may be worth a separate discussion, but it is not part of this cleanup.

The comments need to follow the code. The one on `lastForegroundEnsureAtMs` can now name its single writer, which makes the locking claim easy to verify, and the one on `scope` should point to `launchLogged` so that the next background entry point does not copy the `try` again. `resetOnLogout` stays as it is: it is a suspend function whose callers, the logout routines, wait for it, and sending it through `launchLogged` would make it return early and hide its failures.

Callers such as `App` and `ImBootstrapOnMainEnter` use the same public functions with no arguments, so nothing changes for them. If tests are added, they should pin that a second foreground request inside the window does not reach `ensureConnected`, that one outside the window does, and that cancellation is not logged while an ordinary exception is, with its own message. Since `ImWiring` is an object that reads the system clock directly, such tests would probably need some substitution for the clock and the collaborators, and I leave that out of this change.

@@ -42,6 +42,7 @@
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope or its sibling launches.
+     * Entry points of this object start their background work through [launchLogged].
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Written under the object lock but read without it by isConnectedOnForeground, so it is
-     * volatile. Zero means no foreground request has been accepted yet.
+     * Written only by [acceptForegroundEnsure], under the object lock, but read without it by
+     * isConnectedOnForeground, so it is volatile. Zero means no foreground request has been
+     * accepted yet.
      */
     @Volatile
     private var lastForegroundEnsureAtMs: Long = 0L
@@ -102,39 +104,34 @@
     val fetchStickerCatalogUseCase: FetchImStickerCatalogUseCase = FetchImStickerCatalogUseCase(repository = repository)
 
     fun bootstrapOnMainEnter() {
-        scope.launch {
-            try {
-                chatController.bootstrap()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                AppLog.e(TAG, "IM bootstrap failed", e)
-            }
-        }
+        launchLogged("IM bootstrap failed") { chatController.bootstrap() }
     }
 
     /** Connects without waiting; see [ImConnectionManager.connect]. */
     fun connect() = connectionManager.connect()
 
     fun ensureConnectedOnForeground() {
-        scope.launch {
-            // The check and update happen together under the lock, so two concurrent calls cannot
-            // both pass. For example, if a call is accepted at 10000 ms, a call at 11000 ms
-            // differs by 1000 and is dropped, but one at 11600 ms is accepted. With the field at
-            // zero, the first call always passes.
-            val now = System.currentTimeMillis()
-            synchronized(ImWiring) {
-                if (now - lastForegroundEnsureAtMs < FOREGROUND_ENSURE_DEBOUNCE_MS) return@launch
-                lastForegroundEnsureAtMs = now
-            }
-            try {
+        launchLogged("ensureConnectedOnForeground failed") {
+            if (acceptForegroundEnsure()) {
                 connectionManager.ensureConnected(force = true)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                AppLog.e(TAG, "ensureConnectedOnForeground failed", e)
             }
         }
+    }
+
+    /**
+     * Returns whether a foreground reconnect request may go ahead, and records its time if so.
+     * The check and update happen together under the lock, so two concurrent calls cannot both
+     * pass. For example, if a call is accepted at 10000 ms, a call at 11000 ms differs by 1000 and
+     * is dropped, but one at 11600 ms is accepted. With the field at zero, the first call always
+     * passes.
+     */
+    private fun acceptForegroundEnsure(): Boolean {
+        val now = System.currentTimeMillis()
+        synchronized(ImWiring) {
+            if (now - lastForegroundEnsureAtMs < FOREGROUND_ENSURE_DEBOUNCE_MS) return false
+            lastForegroundEnsureAtMs = now
+        }
+        return true
     }
 
     /**
@@ -145,4 +142,20 @@
         chatToastManager.clearAll()
         chatController.resetOnLogout()
     }
+
+    /**
+     * Runs [block] on the background scope without waiting. Cancellation is rethrown, and any other
+     * exception is logged with [failureMessage].
+     */
+    private fun launchLogged(failureMessage: String, block: suspend () -> Unit) {
+        scope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLog.e(TAG, failureMessage, e)
+            }
+        }
+    }
 }
